The selection border in the icon strip adapter is managed in two places that do not agree. getView sets the border and the selected icon one way, and setSelectPosition does it another way. After a row that showed the selected position is recycled for another position, the adapter still treats that row as the selected icon. Selecting the position the row now shows then leaves it with no border. The border bookkeeping should live in one place, so that exactly the row showing the selected position has the border. Row binding should lose its duplicated branches.

The adapter tracks the selection in three pieces of state: mSelectedPos, mCurSelectedItem and posViewMap. Two separate code paths write them. getView sets the border on the row it binds with setShowBorder(position == mSelectedPos). It only assigns mCurSelectedItem when the bound position is the selected one. setSelectPosition looks up the view for the new position in posViewMap. When that icon differs from mCurSelectedItem, it turns the old border off and the new one on, and then stores the icon. Each path encodes half of one rule: only the icon under mSelectedPos shows a border, and mCurSelectedItem names that icon.

Because the rule is split, the two halves drift. In getView, a recycled row that used to show the selected position gets setShowBorder(false). The removal by value also drops its old key from posViewMap. But mCurSelectedItem is left pointing at that icon, which now shows some other position. setSelectPosition then trusts its own comment: "The same icon means the border is already in place". That is no longer true.

Here is a concrete run. Three rows A, B and C show positions 0, 1 and 2, and setSelectPosition(0) puts the border on A with mCurSelectedItem = A. Then getView(2, A's row) rebinds A to position 2. Today A's border goes off, posViewMap maps 2 to A, and mCurSelectedItem is still A. A following setSelectPosition(2) finds img_v = A, which equals mCurSelectedItem, so it does nothing. Position 2 is selected and nothing in the strip shows a border. Under the new code, the rebind itself resolves the selection. The lookup for position 0 finds no view, so the stale A is cleared and mCurSelectedItem becomes null. setSelectPosition(2) then finds A and turns its border on.

I want one method that derives the border purely from the current state. I will call it syncBorder. It looks up the icon listed under mSelectedPos, turns the border off on mCurSelectedItem if that is a different icon, turns it on for the found icon, and stores the found icon, or null, in mCurSelectedItem. setSelectPosition shrinks to storing mSelectedPos and calling it. getView clears the border on the row it binds, updates posViewMap as before, and then calls it. With this, mCurSelectedItem is assigned in exactly one method, and that method always reads the map that getView has just corrected. The lookup of a view's icon through its Holder tag moves into a small iconAt helper, so the cast through the tag is written once.

I considered a narrower fix instead. getView would null out mCurSelectedItem when the recycled icon equals it and the new position is not selected. That adds a third place that writes the selection state, and it is the scattering that caused the bug. Another option is to drop the "same icon" shortcut in setSelectPosition and always re-apply the border. That fixes the symptom but leaves mCurSelectedItem stale between calls. syncBorder removes both problems because it never trusts the old value beyond turning it off.

There is an order question inside getView. The row's border is cleared first, and syncBorder runs only after posViewMap holds the row under its new position. If the row now shows the selected position, syncBorder finds it and turns the border back on. If it does not, the row stays off. Any other row that was the selected icon is handled through the mCurSelectedItem comparison. A freshly inflated row also gets an explicit false, so its starting state does not depend on the layout's default.

The same duplication appears in row binding. Both branches of the convertView check call setTag(posRes) on the icon, just through different local variables. The inflate branch also builds the Holder inline. I will move inflation into an inflateRow helper that inflates the layout, builds the Holder with its icon and sets it as the tag. getView then reads the Holder from the tag whether the row is new or recycled, and sets the TRes tag once. getItem(position) stays the first call in the try block. If it throws, convertView is returned untouched, as today, and no row is inflated for nothing.

The bitmap release in the recycled branch becomes a releaseBitmap method on Holder. Calling it on a new holder is harmless, because iconBitmap starts null. One small difference is that iconBitmap now always ends up null. Previously an already recycled bitmap stayed referenced. As far as I can tell nothing in the adapter assigns iconBitmap, so this probably changes nothing observable.

Other behaviour stays put. The catch block still prints the stack trace and returns convertView as it stands. The removal by value before put stays, with its comment. The javadoc on setSelectPosition stays true as written. The comment on mCurSelectedItem gains a note that syncBorder is its only writer. The comment in getView about recycled rows losing their border is reworded to say where the border comes back.

There are edge cases to check. With mSelectedPos at -1, iconAt(-1) finds nothing, so any border goes off and mCurSelectedItem becomes null. That matches the field's comment. Selecting a position that is not shown leaves mCurSelectedItem null and no border anywhere. The border appears when getView binds that position, because syncBorder runs there. Selecting the position that is already bordered now calls setShowBorder(true) again on the same icon where it used to skip the call. Setting a flag to its current value should be harmless. Rebinding a row to the same position it already shows turns its border off and straight back on within the same call.

For callers, the public surface is unchanged: the constructor, getView and setSelectPosition keep their signatures. The existing test builds rows with getView(i, null, parent), selects positions, and rebinds rows by passing an icon's parent as convertView. All of that compiles and behaves as before, except in the stale-icon case described above, which now shows the border, and when another row is rebound to the selected position, where the row that had the border now loses it.

A test should pin down the stale case directly. Select 0, rebind row 0's view to position 2, then select 2, and assert that the icon now showing 2 has its border. A second check: select 0, rebind row 1's view to position 0, and assert that the new row has the border and the original row for 0 has lost it. A third check: after rebinding the selected row away from the selected position, no shown icon carries a border.

@@ -21,7 +21,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Icon now showing the border, or null when the selected position is not shown.
+	 * Icon now showing the border, or null when the selected position is not shown. Set only by
+	 * syncBorder, so it never names a row that has moved on to another position.
 	 */
 	BorderImageView mCurSelectedItem;
 	/**
@@ -42,38 +43,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		try {
 			TRes posRes = getItem(position);
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.view_widget_selectitem, parent, false);
-				BorderImageView icon = (BorderImageView) convertView.findViewById(R.id.item_icon);
-				icon.setTag(posRes);
-				holder = new Holder();
-				holder.icon = icon;
-				convertView.setTag(holder);
-				
-			} else {
-				holder = (Holder) convertView.getTag();
-				holder.icon.setTag(posRes);
-				if(holder.iconBitmap!=null && !holder.iconBitmap.isRecycled())
-				{
-					holder.iconBitmap.recycle();
-					holder.iconBitmap = null;
-				}
-			}
+			if (convertView == null)
+				convertView = inflateRow(parent);
+			Holder holder = (Holder) convertView.getTag();
+			holder.icon.setTag(posRes);
+			// A recycled row frees any bitmap it kept for the position it showed before.
+			holder.releaseBitmap();
 			// Set the view
-			Bitmap bmp = posRes.getIconBitmap();
-			holder.icon.setImageBitmap(bmp);
-			// A recycled row loses any border left from the position it showed before.
-			holder.icon.setShowBorder(position == mSelectedPos);
-			if (position == mSelectedPos)
-				mCurSelectedItem = holder.icon;
+			holder.icon.setImageBitmap(posRes.getIconBitmap());
+			// A recycled row loses any border left from the position it showed before; syncBorder
+			// puts the border back once the row is listed under the selected position.
+			holder.icon.setShowBorder(false);
 			
 			// Removing by value drops the key this recycled view held before, so one view does not
 			// sit under two positions.
 			posViewMap.values().remove(convertView);
 			posViewMap.put(position, convertView);
+			syncBorder();
 		} catch (Exception ex) {
 			// A failure is printed and the view is returned as it stands, which is null if
 			// inflation failed.
@@ -89,23 +77,53 @@
 	public void setSelectPosition(int pos)
 	{
 		mSelectedPos = pos;
-		View sel_View = posViewMap.get(pos);
-		BorderImageView img_v = sel_View == null ? null : ((Holder)sel_View.getTag()).icon;
-		// The same icon means the border is already in place; otherwise the old border goes off
-		// and the new one, if shown, goes on.
-		if(img_v!=mCurSelectedItem)
-		{
-			if(mCurSelectedItem !=null)
-				mCurSelectedItem.setShowBorder(false);
-			if(img_v != null)
-				img_v.setShowBorder(true);
-		}
+		syncBorder();
+	}
+
+	/**
+	 * Returns the icon of the view listed under pos, or null when pos is not shown.
+	 */
+	private BorderImageView iconAt(int pos)
+	{
+		View view = posViewMap.get(pos);
+		return view == null ? null : ((Holder)view.getTag()).icon;
+	}
+
+	/**
+	 * Puts the border on the icon that shows mSelectedPos now, if any, and takes it off the icon
+	 * that had it before.
+	 */
+	private void syncBorder()
+	{
+		BorderImageView img_v = iconAt(mSelectedPos);
+		if(mCurSelectedItem != null && mCurSelectedItem != img_v)
+			mCurSelectedItem.setShowBorder(false);
+		if(img_v != null)
+			img_v.setShowBorder(true);
 		mCurSelectedItem = img_v;
+	}
+
+	private View inflateRow(ViewGroup parent)
+	{
+		View row = mInflater.inflate(R.layout.view_widget_selectitem, parent, false);
+		Holder holder = new Holder();
+		holder.icon = (BorderImageView) row.findViewById(R.id.item_icon);
+		row.setTag(holder);
+		return row;
 	}
 
 	private static class Holder {
 		public BorderImageView icon;
 		public Bitmap iconBitmap;
+
+		/**
+		 * Frees the bitmap kept for the position this row showed before, if any.
+		 */
+		void releaseBitmap() {
+			if (iconBitmap != null && !iconBitmap.isRecycled())
+				iconBitmap.recycle();
+			iconBitmap = null;
+		}
 	}
 
 }
